The hot filter toggle on a learn-card tab forgets what the user chose. If the fragment is recreated, for example after a configuration change or after the pager destroys and restores it, the header comes back unselected. The next load then rebuilds the list unfiltered, even though the user had switched the filter on. If only the view is rebuilt, the list can stay filtered while the toggle reads as off, so the next tap does the opposite of what the label suggests. The filter choice should survive recreation, and the toggle's label and colour should always match the rows on screen.

The selected state of filterByHotView is currently the only record of whether the hot filter is on. loadLearnCards builds the rows with filterByHotView.isSelected(), and onClick flips that same selected flag and then rebuilds from listBean with it. Nothing else holds the choice. The header view is inflated fresh in onCreateView every time, so any view rebuild resets the toggle to its layout default.

That gives two failure paths. When the whole fragment instance is recreated, every field starts over. bindSubTitle fires autoRefresh again, and loadLearnCards reads isSelected() from a brand-new, unselected view. Take a user who switched the filter on and then rotated the device. Today the reload calls getLearnCardList(tabId, false), the toggle shows the filter_by_hot label, and the filtered view they chose is gone. The second path is a rebuilt view on a kept instance, which a pager host probably does for off-screen pages. The items list survives and is handed to the new adapter in initView, so the rows are still the filtered ones, but the new toggle is unselected. One tap then flips the toggle to selected and rebuilds the same filtered rows. It also logs the "on" event and shows the toast again. The rows on screen do not change, which looks broken.

The cause is that the choice lives only in a view. I want a plain boolean field, isFilterByHot, to be the source of truth, with the view reflecting it. I'll write the field into the instance state bundle so it survives a real recreation, and read it back at the top of onCreate, straight after super.onCreate. I'm not putting it inside the getArguments branch, because restoring the filter has nothing to do with whether arguments exist. A kept instance that only loses its view keeps the field as it is, so that path is covered with no extra work.

I considered persisting the choice in the app's settings store, keyed by tab, the way the scroll-to-top state is recorded. That would change the feature into "remember the filter forever", which is a product decision, and it would add a new stored setting. The instance state bundle matches the request exactly: the choice survives recreation within the session, and a fresh open of the tab still starts unfiltered as it does today.

The label and colour code currently sits inline in onClick, mixed with the tracking call and the toast. The restore path needs the label and colour but must not log event 11511 or show the toast, since the user did nothing. So I'll pull the selected flag, text and colour into a small private method, applyFilterByHotState, and call it from onClick and from initView. onClick keeps the tracking call and the toast inside its "switched on" branch, in the same conditions as now. The only difference is that the label is set just before the tracking call rather than just after, which no caller can observe.

In initView I'll call the helper only when isFilterByHot is true. The off state of the freshly inflated header comes from the layout, and I don't want to override that default text or colour on every first creation on the assumption that the layout already matches the "off" branch. homeActivity is assigned in onAttach, which runs before onCreateView, so the colour lookup in the helper has its context. filterByHotView is assigned just before the call, so it is not null there.

loadLearnCards and the onClick rebuild will read isFilterByHot instead of the view's selected flag. In normal use the two are now always equal. Reading the field makes it plain which one decides, and keeps the load correct even if the view and field ever drift apart. The comment above the addAll call in loadLearnCards talks about the toggle's selected state, so I'll reword it to say the list uses the remembered choice and to note that the choice survives recreation. The later comment about showing the toggle keeping its current selection remains true.

Some things stay as they are. The toggle is still shown or hidden from listBean.isShowFilterByHot and the local config after each successful load. The onClick rebuild still relies on listBean being loaded, as today. newInstance, scrollListToTop and the argument keys are untouched, so the tab fragment's calls keep working. The new bundle key is a local instance-state key, so nothing on a server or in saved preferences depends on it.

Here are the two cases with the new code. After turning the filter on and rotating, onSaveInstanceState stores true, onCreate restores isFilterByHot as true, and initView marks the toggle selected with the screened_by_heat label and the highlight colour. The automatic reload then calls getLearnCardList(tabId, true). The case where only the view is rebuilt and the field is true shows the same selected toggle over the filtered rows. The first tap then turns the filter off and rebuilds unfiltered, with no toast. A test should cover both: recreate the fragment with the filter on and check that the list was built with true and the toggle is selected. It should also tap the toggle twice from a clean start and check that 11511 is logged only on the "on" transition and the toast shows only then.

@@ -76,8 +76,18 @@
     private final static String ARG_CARD_TAB_BEAN = "CARD_TAB_BEAN";
     private final static String ARG_CARD_TAB_INDEX = "CARD_TAB_INDEX";
     private final static String ARG_CARD_LIBRARY_TAB_ID = "CARD_LIBRARY_TAB_ID";
+    /**
+     * Instance state key under which the hot filter choice survives fragment recreation.
+     */
+    private final static String STATE_FILTER_BY_HOT = "STATE_FILTER_BY_HOT";
 
     private String examType;
+
+    /**
+     * The user's hot filter choice. The toggle's selected state, label and color follow it, and
+     * every list rebuild uses it, so the rows and the toggle stay in line when the view is rebuilt.
+     */
+    private boolean isFilterByHot = false;
 
     private DelayedTrigger cancelHandle;
 
@@ -190,9 +200,9 @@
                 items.clear();
 
                 listBean = response;
-                // Builds the rows with the toggle's current selected state, so a reload keeps the
-                // filter the user chose.
-                items.addAll(listBean.getLearnCardList(tabBean.getId(), filterByHotView.isSelected()));
+                // Builds the rows with the remembered filter choice, so a reload, including one
+                // after the fragment is recreated, keeps the filter the user chose.
+                items.addAll(listBean.getLearnCardList(tabBean.getId(), isFilterByHot));
 
                 adapter.showHot = listBean.isShowFilterByHot;
                 adapter.notifyDataSetChanged();
@@ -574,6 +584,12 @@
 
         filterByHotView = headerView.findViewById(R.id.tv_filter_by_hot);
         filterByHotView.setOnClickListener(this);
+        // A freshly inflated toggle starts in its layout default, which is the off state. Only a
+        // remembered "on" choice needs to be applied to it.
+        if (isFilterByHot)
+        {
+            applyFilterByHotState();
+        }
 
         TextView summaryView = headerView.findViewById(R.id.tv_card_summary);
         summaryView.setOnClickListener(this);
@@ -659,45 +675,69 @@
         super.onAttach(context);
     }
 
+    /**
+     * Sets the toggle's selected state, label and color from isFilterByHot. It logs nothing and
+     * shows no toast, so it can also run when the view is rebuilt.
+     */
+    private void applyFilterByHotState()
+    {
+        filterByHotView.setSelected(isFilterByHot);
+
+        if (isFilterByHot) {
+            filterByHotView.setText(this.getString(R.string.screened_by_heat));
+            filterByHotView.setTextColor(ContextCompat.getColor(homeActivity, R.color.color_fd6060));
+        } else {
+            filterByHotView.setText(this.getString(R.string.filter_by_hot));
+            filterByHotView.setTextColor(ContextCompat.getColor(homeActivity,
+                    AttrResolver.getInstance().resolveThemeValue(homeActivity, R.attr.color_999999_7c7c7c).resourceId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_card_summary) {
             showSummaryDialog();
         } else if (id == R.id.tv_filter_by_hot) {
-            // Flips the selected state and updates the label and color to match. It shows a toast
-            // only when switching on, then rebuilds the rows from the already loaded listBean
+            // Flips the remembered choice and updates the label and color to match. It shows a
+            // toast only when switching on, then rebuilds the rows from the already loaded listBean
             // without a network call.
-            filterByHotView.setSelected(!filterByHotView.isSelected());
-
-            if (filterByHotView.isSelected()) {
+            isFilterByHot = !isFilterByHot;
+            applyFilterByHotState();
+
+            if (isFilterByHot) {
 
                 trackFilterByHotOn();
-
-                filterByHotView.setText(this.getString(R.string.screened_by_heat));
-                filterByHotView.setTextColor(ContextCompat.getColor(homeActivity, R.color.color_fd6060));
 
                 ToastUtils2.setLayout(R.layout.toast_learn_card_view);
                 // Places the toast at the bottom, raised by 233 dp converted to pixels.
                 ToastUtils2.setGravity(Gravity.BOTTOM, 0,
                         AppConfig.getInstance().dp2px(233.0F));
                 ToastUtils2.show(R.string.screened_by_heat_toast);
-            } else {
-                filterByHotView.setText(this.getString(R.string.filter_by_hot));
-                filterByHotView.setTextColor(ContextCompat.getColor(homeActivity,
-                        AttrResolver.getInstance().resolveThemeValue(homeActivity, R.attr.color_999999_7c7c7c).resourceId));
             }
 
             items.clear();
-            items.addAll(listBean.getLearnCardList(tabBean.getId(), filterByHotView.isSelected()));
+            items.addAll(listBean.getLearnCardList(tabBean.getId(), isFilterByHot));
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_BY_HOT, isFilterByHot);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the hot filter choice so the first load after recreation uses it.
+            this.isFilterByHot = savedInstanceState.getBoolean(STATE_FILTER_BY_HOT, false);
+        }
         if (this.getArguments() != null)
         {
             this.tabBean = this.getArguments().getParcelable(ARG_CARD_TAB_BEAN);
